On the group-buy presale order detail screen, the group section can contradict itself. The progress bar is scaled to the maximum sales, while the percentage beside it is measured against the number of pieces needed to form the group, and a maximum of zero forces the text to 0%. The countdown also outlives its order: after a reload shows the group is over, it keeps running and later triggers another refresh. The bar and percentage should both follow the forming count, and the remaining time should run and show only while the latest response has an active group with time left.

The group block in bindOrderInfo is redrawn on every response, but it does not treat each response as a fresh start. It mixes three concerns in one nested branch: the counts, the bar with its percentage, and the countdown to the end of the group. Two of them go wrong in ways that follow directly from how that branch is written.

The first is scale. The bar calls setMax with getMaximumSales and setProgress with getCumulativeSales, while the text next to it divides the same sales by getMinimumSuccessGroupGoodsNumber. The line above both reads 已团 so many 件, then how many 件成团, so what the buyer is being told is how close the group is to forming. The percentage answers that question and the bar answers a different one.

Take 30 pieces sold, a minimum of 50 and a maximum of 200. Today the bar stands at 30 of 200, which is 15 percent of its width, while the text says 60.00%. With 75 sold the group has already passed its minimum and the text says 150.00%, yet the bar is still well short of half. A buyer looking at the bar would think the group is in trouble when it has in fact reached its target.

The zero check has a related flaw. It writes 0% when either the maximum or the minimum is zero. A zero minimum has to be caught because it is the divisor, but the maximum plays no part in the division. With 30 sold, a minimum of 50 and a maximum of 0, the text says 0% even though the line above reports 30 pieces out of 50. Once the bar no longer depends on the maximum, nothing justifies keeping that half of the condition.

The second problem is the countdown. Outside onDestroy, the existing timer is cancelled only in the path that is about to replace it, so three things must hold at once: the group info is shown, isGroupInProgress is true, and the new end time minus system time is positive. If any of them fails, the old endTimer is simply left alone. The comment there promises that only one instance ticks, and that holds, but it says nothing about an instance that should no longer be ticking at all.

Suppose a first response leaves 600000 milliseconds, so a ten minute timer starts. Three minutes later a reload returns an order whose group is no longer in progress. Today the progress container is hidden and the timer carries on for the remaining seven minutes, then posts the refresh event for a group this screen has stopped showing. When the group is still in progress but the difference has dropped to zero or below, the container stays visible, no new timer starts, and the time view keeps whatever it said last.

I want bindOrderInfo to reset the countdown first and then start it only if the current response calls for it. One call to a stopEndTimer helper just before shouldShowGroupInfo covers every path below it: group hidden, group shown but settled, deadline already passed, and a normal restart. The alternative is a cancel in each else branch plus one for the non-positive case. That is three places to remember, and the current bug is exactly all three of those being forgotten.

stopEndTimer cancels the timer, drops the reference and hides tvPreSellEndTime. Hiding matters for the case where the container stays visible but no time is left, since otherwise a stale remainder would sit there. Starting a countdown has to bring the view back; the EndTimeCountDown constructor probably does that already, and I will confirm it before relying on it. Hiding and showing happen in the same pass on the main thread, so a normal reload should not flicker.

The progress drawing moves into its own method, bindGroupProgress, which takes the first goods item. bindOrderInfo is long enough that the group rules are hard to follow inside it, and the branch then reads as a decision about visibility followed by a single call. I leave the read of getGoodsList().get(0) where it is, because the comment there already states that the list must be non-empty and this work does not alter that expectation.

For the bar I could pass the minimum count straight to setMax. I prefer a fixed scale of 10000 fed from the same ratio that the percentage text uses. One value then drives both, so they cannot drift apart again, and the scale matches the two decimals the text prints. It also avoids depending on the exact numeric type of the minimum, which the present code only prints, compares and divides by.

With the new lines, 30 of 50 gives a ratio of 0.6, so the bar goes to 6000 of 10000 and the text stays 60.00%. With 75 of 50 the ratio is 1.5; I cap the bar at its maximum, so it is simply full, while the text keeps saying 150.00% because overshooting the target is useful to know. With a maximum of 0 and 30 of 50 sold, the result is now the same 60 percent in both places. A minimum of zero still prints 0%, and the bar is set to empty to match instead of showing sales against the maximum.

One detail is worth preserving: when nothing has been sold but the minimum is positive, the formatter still produces the text with its two decimals, not the bare 0% of the zero-minimum branch. I keep the branch on the minimum instead of on the ratio so that this output does not shift by accident.

Two other places follow from this. onDestroy can use the same stop helper in place of its own check and cancel, and clearing the reference there is harmless since the screen is going away. The comment in cancelTimers says endTimer is replaced in bindOrderInfo, which would no longer describe what happens, so it has to say that each bind stops it. Callers outside only build LaunchParams and launch the screen, so nothing changes for them.

A test should bind an order with 30 sold, a minimum of 50 and a maximum of 200, and check that the bar is at 60 percent of its range alongside the text; then 75 sold for a full bar, and a maximum of zero. For the countdown it should bind an active group with time left, bind again with a settled one, and check that endTimer is null and the time view is gone. Binding an active group with equal end and system times should likewise start nothing. Any existing check that pins the bar to the maximum sales would need to move to the new scale.

@@ -84,6 +84,11 @@
     private ReceiveCountDown receiveTimer;
     /** 倒计时 -- 结束时间 */
     EndTimeCountDown endTimer;
+    /**
+     * Full scale of the group progress bar; 10000 steps match the two decimals of the percentage
+     * text.
+     */
+    private static final int GROUP_PROGRESS_MAX = 10000;
     /** 订单Id 启动参数 */
     private LaunchParams launchParams;
     /** 订单商品列表Adapter */
@@ -379,6 +384,9 @@
         }
 
         // 拼购预售
+        // The countdown of the previous response is always stopped first; bindGroupProgress starts
+        // a new one only while the group is in progress and has time left.
+        stopEndTimer();
         boolean showGroupInfo = shouldShowGroupInfo();
         if (showGroupInfo) {
             llGroupInfoContainer.setVisibility(View.VISIBLE);
@@ -408,39 +416,7 @@
             // goods list must be non-empty here.
             if (isGroupInProgress()) { // 如果是进行情况显示进度条
                 llGroupProgressContainer.setVisibility(View.VISIBLE);
-                PreSellGoodsItemEntity goodsItem = orderInfo.getGoodsList().get(0);
-                tvPreSellProgress.setText(String.format("已团%s件|%s件成团", goodsItem.getCumulativeSales(), goodsItem.getMinimumSuccessGroupGoodsNumber()));
-                // The bar is scaled to maximum sales, whereas the percentage text is measured
-                // against the minimum count needed to form the group.
-                pbPreSellProgress.setMax(goodsItem.getMaximumSales());
-                pbPreSellProgress.setProgress(goodsItem.getCumulativeSales());
-                // Either count being 0 shows 0% and skips the division.
-                if (goodsItem.getMaximumSales() == 0 || goodsItem.getMinimumSuccessGroupGoodsNumber() == 0) {
-                    tvPercentProgress.setText("0%");
-                } else {
-                    // Example: 30 sold with a minimum of 50 gives 0.6, which the percent formatter
-                    // scales by 100 and prints with at least two decimals as 60.00%; 75 of 50
-                    // gives 150.00%.
-                    double value = goodsItem.getCumulativeSales() * 1.0 / goodsItem
-                            .getMinimumSuccessGroupGoodsNumber();
-                    NumberFormat nt = NumberFormat.getPercentInstance();
-                    nt.setMinimumFractionDigits(2);
-                    tvPercentProgress.setText(nt.format(value));
-                }
-                // 结束时间倒计时
-                long countTime = goodsItem.getEndTime() - goodsItem.getSystemTime();
-                if (countTime > 0) {
-                    // Any earlier timer is cancelled before being replaced, so only one instance
-                    // ticks and posts the refresh event.
-                    if (null == endTimer) {
-                        endTimer = new EndTimeCountDown(countTime, 1000);
-                    } else {
-                        endTimer.cancel();
-                        endTimer = new EndTimeCountDown(countTime, 1000);
-                    }
-                    endTimer.start();
-                }
-
+                bindGroupProgress(orderInfo.getGoodsList().get(0));
             } else {
                 llGroupProgressContainer.setVisibility(View.GONE);
             }
@@ -520,6 +496,57 @@
         setTitle("");
 	}
 
+    /**
+     * 绑定拼购进度：件数、进度条、百分比和结束时间倒计时
+     */
+    private void bindGroupProgress(PreSellGoodsItemEntity goodsItem) {
+        tvPreSellProgress.setText(String.format("已团%s件|%s件成团", goodsItem.getCumulativeSales(), goodsItem.getMinimumSuccessGroupGoodsNumber()));
+        // The bar and the percentage text share one ratio: pieces sold against the minimum count
+        // needed to form the group.
+        pbPreSellProgress.setMax(GROUP_PROGRESS_MAX);
+        if (goodsItem.getMinimumSuccessGroupGoodsNumber() == 0) {
+            // A minimum of 0 shows an empty bar with 0% and skips the division.
+            pbPreSellProgress.setProgress(0);
+            tvPercentProgress.setText("0%");
+        } else {
+            // Example: 30 sold with a minimum of 50 gives 0.6, so the bar stands at 6000 of 10000
+            // and the text reads 60.00%; 75 of 50 fills the bar and reads 150.00%.
+            double value = goodsItem.getCumulativeSales() * 1.0 / goodsItem
+                    .getMinimumSuccessGroupGoodsNumber();
+            pbPreSellProgress.setProgress((int) Math.round(
+                    Math.min(GROUP_PROGRESS_MAX, value * GROUP_PROGRESS_MAX)));
+            NumberFormat nt = NumberFormat.getPercentInstance();
+            nt.setMinimumFractionDigits(2);
+            tvPercentProgress.setText(nt.format(value));
+        }
+        startEndTimer(goodsItem.getEndTime() - goodsItem.getSystemTime());
+    }
+
+    /**
+     * 开始结束时间倒计时
+     */
+    private void startEndTimer(long countTime) {
+        // bindOrderInfo has already stopped the earlier timer, so only one instance ticks. With no
+        // time left nothing starts and the time view stays hidden.
+        if (countTime > 0) {
+            endTimer = new EndTimeCountDown(countTime, 1000);
+            endTimer.start();
+        }
+    }
+
+    /**
+     * 停止结束时间倒计时，并隐藏剩余时间
+     */
+    private void stopEndTimer() {
+        if (null != endTimer) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+        if (null != tvPreSellEndTime) {
+            tvPreSellEndTime.setVisibility(View.GONE);
+        }
+    }
+
     private void openQrCodeScreen() {
         // String.replace removes every occurrence of "app" in the base URL; the order id, project
         // id, dispatching id and identification are then placed into the page path and query.
@@ -975,8 +1002,8 @@
 	 * 停止倒计时
 	 */
 	private void cancelTimers() {
-		// Stops the process and receive timers only; endTimer is replaced in bindOrderInfo and
-		// cancelled in onDestroy.
+		// Stops the process and receive timers only; endTimer has its own stopEndTimer, called at
+		// each bind and in onDestroy.
 		if (processTimer != null) {
 			processTimer.cancel();
 		}
@@ -1131,9 +1158,7 @@
         if (receiveTimer != null) {
             receiveTimer.cancel();
         }
-        if (null != endTimer) {
-            endTimer.cancel();
-        }
+        stopEndTimer();
         PageStatistics.onPageEnd(activity, AppConfig.PageId.ORDER_DETAIL, false);
         super.onDestroy();
     }
